When the historical data query fails, either because the request errors or because the response cannot be parsed, the page shows a warning and then sits on an empty list. The second warning even says "请重试", but the page gives no way to retry. To query the same terminals and time range again, the user has to leave the page and set everything up from scratch.

Both failure cases should instead let the user resend the identical query from the page, or dismiss the prompt and keep the empty list. A successful query should behave exactly as it does today.

Today the whole query lives inline in onCreate. It shows the loading dialog through MyAlertDialog.showLoading, builds the request with ProtoUtils.rqQueryDataRtu(startDate/1000, endDate/1000, 1, ids, 1) and hands a StringCallback to HttpMethods.getInfo. The callback has two failure exits. onError logs the exception and calls WarnDialog.DisplayDialog with "查询失败，请检查网络后重试". onResponse calls the same dialog with "数据返回错误，请重试" when ProtoUtils.parse returns null. In both cases the adapter is never set, so the list stays empty.

The problem is that the request can only be built inside onCreate. Nothing else in the activity can send it, so a warning dialog is a dead end. The ids list and the two timestamps are already kept in fields, which means everything needed to rebuild the identical request is still there after a failure. The activity just has no entry point to reuse it.

My first step is to move the request into its own private method, queryHisData. onCreate keeps its setup: it reads the extras, sets the head bar, finds the views and writes the header name from ids.get(0). Then it calls the new method.

The method body is the existing request, unchanged. It uses the same loading text, the same rqQueryDataRtu arguments, the same "querydatartu".hashCode() id and the same Sp.getQueryData(this) + "querydatartu" address. The closing brace that used to end onCreate now ends queryHisData, so the bracket structure stays intact.

The request is therefore byte-for-byte what it is today, and nothing a server relies on changes. Take startDate = 90,500 ms as an example. It still goes out as 90 seconds by integer division, both on the first attempt and on every retry, because the fields are never touched again.

Next, the two failure exits call a new showRetryDialog(message) instead of WarnDialog.DisplayDialog, and they keep the same message texts. The dialog is a plain android.app.AlertDialog with a "提示" title, the message, a "重试" button that dismisses and calls queryHisData, and a "取消" button that only dismisses. It is not cancelable, so the user has to choose one of the two buttons rather than tapping outside.

I considered an alternative: keep WarnDialog and add a retry button to the page layout. That needs a layout change and a view that is only meaningful after a failure. WarnDialog also probably only offers a single acknowledgement, since that is all it is used for here. A two-button AlertDialog from the platform is self-contained within the activity and needs only two new imports, AlertDialog and DialogInterface.

I am keeping the WarnDialog import. Other parts of the program use that class, and I am not removing anything for looking unused.

There are two edge cases to handle. The first is a stale callback. If the user backs out while the request is still in flight, onError or onResponse can fire after the activity is finishing. Building an AlertDialog on a finishing activity risks a window leak, so showRetryDialog returns early when isFinishing() is true.

The second edge case is a double request. A new boolean field, querying, is set at the start of queryHisData and cleared at the top of both callbacks, right after the loading dialog is dismissed. queryHisData returns immediately while querying is true. Today only one request is ever sent, so this guard does nothing on the first call. It matters once retries exist: if a second tap ever reaches queryHisData before the previous callback arrives, it would otherwise stack a second loading dialog and send a duplicate request.

The success path keeps its order. Within onResponse, the loading dialog is dismissed first, then querying is reset, then the parse happens, then checkHead runs on the head, then the TmlHisAdapter is set. The adapter copies the records as before.

Here are two concrete cases. First, with no network, onError fires. Today the user sees "查询失败，请检查网络后重试" with nothing left to do. After the change, the user sees the same text with 重试 and 取消. Pressing 重试 shows "正在查询历史数据，请稍后..." again and resends the same querydatartu request for the same ids. If that attempt succeeds, the list fills as normal.

Second, suppose the server returns something ProtoUtils.parse cannot read. Today the user sees "数据返回错误，请重试". Now the same prompt actually offers a retry. Pressing 取消 in either case leaves the empty list, which matches today's outcome.

I also need to correct some comments so they stay true. The class header currently says onCreate shows the dialog and sends the request; it now does so through the query method, and failures offer a retry. The onError comment says errors are "reported to the user" and that the list stays empty; it should now say the user is offered a retry and that the list stays empty only if they cancel. The onResponse comment about a null result is updated in the same way. The comment saying both callbacks must dismiss the loading dialog still holds. I am extending it to say they also clear the in-flight flag.

A test should check several things. Triggering onError shows a dialog with the original message and two buttons. Choosing 重试 issues a second getInfo call with identical request bytes, the same id hash and the same address. Choosing 取消 issues no call and leaves the list adapter unset. A null parse result leads to the same retry dialog with "数据返回错误，请重试". A successful response never shows the dialog. Calling queryHisData while querying is true sends nothing. Finally, after finish(), an error callback shows no dialog.

@@ -1,8 +1,9 @@
 /*
  * Queries and lists a terminal's historical data. onCreate reads the terminal id list and the
- * start and end times from the intent extras, shows a loading dialog, and sends a querydatartu
- * request built by ProtoUtils. The callback dismisses the dialog, parses the response into
- * QueryDataRtu and gives its records to the inner adapter. The adapter renders each record with
+ * start and end times from the intent extras and starts the query, which shows a loading dialog
+ * and sends a querydatartu request built by ProtoUtils. The callback dismisses the dialog, parses
+ * the response into QueryDataRtu and gives its records to the inner adapter; a failed request or
+ * an unreadable response offers the user a retry of the same query. The adapter renders each record with
  * its receive time, three phase current sums and up to eight switch states, and its detail view
  * opens TmlMeasureActivity for that record. The activity registers with ManagerActivity on create
  * and removes itself on destroy.
@@ -10,7 +11,9 @@
 package com.velvator.mobileplatform.netop;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -61,6 +64,11 @@
      * integer division.
      */
     private long startDate, endDate;
+    /**
+     * True while a querydatartu request is in flight, so a retry cannot start a second request
+     * before the first one has answered.
+     */
+    private boolean querying = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,27 +91,44 @@
         // The header shows the name of the first terminal, so ids must hold at least one element
         // here.
         rtu_name.setText(app.getTmlNameBy(ids.get(0)));
+        queryHisData();
+    }
+
+    /**
+     * Sends the querydatartu request for the ids and time range read in onCreate. It is called
+     * once from onCreate and again each time the user chooses to retry a failed query; a call
+     * made while a request is still in flight is ignored.
+     */
+    private void queryHisData() {
+        if (querying) {
+            return;
+        }
+        querying = true;
         MyAlertDialog.showLoading(this, "正在查询历史数据，请稍后...");
         // 查询历史数据
         HttpMethods.getInstance(this).getInfo(ProtoUtils.getInstance().rqQueryDataRtu(startDate/1000, endDate/1000,
                 1, ids, 1), "querydatartu".hashCode(), Sp.getQueryData(this) + "querydatartu", new StringCallback() {
-            // Both callbacks must dismiss the loading dialog opened just before the request.
+            // Both callbacks must dismiss the loading dialog opened just before the request and
+            // clear the in-flight flag.
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Request errors are logged and reported to the user, and the list stays empty.
+                // Request errors are logged and the user is offered a retry; the list stays empty
+                // if they cancel.
                 MyAlertDialog.Dissmiss();
+                querying = false;
                 Log.e("[Error]", e.toString());
-                WarnDialog.DisplayDialog(mContext, "查询失败，请检查网络后重试");
+                showRetryDialog("查询失败，请检查网络后重试");
             }
 
             @Override
             public void onResponse(String response, int id) {
                 MyAlertDialog.Dissmiss();
-                // A null result here is treated as an unreadable response and is reported to the
-                // user instead of building a list.
+                querying = false;
+                // A null result here is treated as an unreadable response and the user is offered
+                // a retry instead of building a list.
                 MsgWs.QueryDataRtu queryDataRtu = ProtoUtils.getInstance().parse(MsgWs.QueryDataRtu.class, response);
                 if (queryDataRtu == null) {
-                    WarnDialog.DisplayDialog(mContext, "数据返回错误，请重试");
+                    showRetryDialog("数据返回错误，请重试");
                 } else {
                     // The header is checked before the rows are shown, and the adapter is only set
                     // when parsing succeeded.
@@ -112,6 +137,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows why the query failed and lets the user send the same query again; cancelling leaves
+     * the list as it is. Nothing is shown once the activity is finishing, since a late callback
+     * must not open a dialog on a page that is going away.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        queryHisData();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     @Override
